The reply list on the feedback detail screen can show the same reply more than once. Loading more replies simply appends whatever arrives, so if the same page of replies is delivered again, every reply on it appears a second time. A batch that repeats a reply inside itself also shows it twice, whether it arrives through a refresh or a load-more. A reply should appear exactly once, however often it is delivered. Two rows with the same time and text look identical to the user anyway, so those should count as the same reply.

The adapter keeps its own list of `FeedBackListDataEntity.Itemlist` rows. Each row shows only two things: `getAddtime()` as the reply time and `getContent()` as the reply text. `refresh` clears the list and copies the new items in with `addAll`. `loadMore` calls `addAll` without clearing, and `clearData` empties the list. All three end with `notifyDataSetChanged()`. The comment on `loadMore` admits the weakness openly: passing the same items twice shows them twice.

That matters because of how the detail activity uses the adapter. It calls `refresh(data.getItemlist())` for the first page and `loadMore(data.getItemlist())` for later ones. Paged loading often hands back a page that has already been seen. That can happen when the last page is requested again, when a scroll listener fires twice, or when a retry lands after the first attempt succeeded. The adapter then repeats every reply from that page. Nothing in the adapter can tell that an incoming item is already on screen. Duplicates inside a single batch pass straight through `refresh` as well.

The adapter needs a notion of "the same reply". The item class probably has no `equals` of its own, and I should not depend on one, so object equality is out. What the user can actually tell apart is the pair of values the row displays. Two items with the same reply time and the same reply text produce identical rows. Keying on exactly those two values fits what this adapter is for. I will build the key in a small static `keyOf` helper that reads the same two getters `onBindViewHolder` already reads.

I must be careful with the key format. Joining the two strings directly would let "10:0" + "5ok" collide with "10:05" + "ok". So each part is written as its length, a colon, then its value. A null value becomes a lone "-", which can never be confused with a length prefix because that always starts with a digit. I route the values through `Object` and `toString()`, so the helper works whatever text type the getters return. This also keeps a missing time distinct from the literal text "null".

Scanning the whole list for every incoming item would make a long reply thread quadratic to load. So I keep a `Set<String>` of the keys of the rows currently in `data` alongside the list. `Set.add` returning true means the key is new, which gives a single test that both checks and records. The cost is that the set has to stay in step with the list everywhere the list changes. `refresh` and `clearData` must clear it together with `data`, and all appending goes through one private `appendNew` helper. That helper walks the batch in order and adds only items whose key it has not seen. Because the set is updated while walking, a reply repeated within the same batch is caught too. The imports gain `HashSet` and `Set`.

I considered deduplicating only in `loadMore`, since that is where the comment points. But then `refresh` with a batch that repeats a reply would still show it twice, and the two entry points would disagree about what the list may contain. Routing both through `appendNew` gives one rule everywhere. I am also deliberately leaving `notifyDataSetChanged()` in place rather than switching to range notifications. The redraw strategy is a separate concern, and the comments still describe it correctly.

Now a concrete case. Call `loadMore` with reply A (time "10:00", text "ok") and reply B (time "10:05", text "done"), then call it again with the same two. Today the list ends with four rows: A, B, A, B. With the new lines the first call records the keys "5:10:002:ok" and "5:10:054:done". On the second call both `add` calls return false, so the list stays at two rows, A and B. For `refresh` with [A, A], today gives two identical rows; the new lines give one.

Some edge cases are worth checking. A null list today makes `addAll` throw after `data.clear()`. With the new lines the for-each inside `appendNew` throws at the same point, after both `data` and `shownKeys` are cleared. The comment on `refresh` about null stays true, and `loadMore` with null still throws before anything changes. Calling `refresh(data)` with the adapter's own list empties it today and still does. The key set is also cleared on refresh, so a reply dropped by the server and later delivered again through `refresh` shows up once, not never. Two genuinely separate replies with identical time and text collapse into one row. I accept that, since they would be indistinguishable on screen.

The comments need mending too. The class header and the field comment should say that repeated replies are skipped. The `loadMore` comment's claim that repeated items show twice becomes false and must be rewritten. The `refresh` comment should say each distinct reply appears once, and its note on null lists stays. The new set gets a comment saying it mirrors `data`. Public signatures do not change, so both calls in the detail activity compile and behave as before, apart from the duplicates that are now dropped.

A test should pin down several behaviours. Two `loadMore` calls with the same items should leave `getItemCount()` at the size of one batch. `refresh` with a repeated item should yield one row. After `clearData`, loading the same items again should show them all, proving the key set was cleared. A pair like ("10:0", "5ok") against ("10:05", "ok") should stay two rows, which guards the key format. First-seen order should be preserved, so a batch [B, A, B] gives rows B then A.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies to one feedback ticket as rows of time and text, using the same item type as
  * the ticket list. The adapter owns its list: refresh replaces it, loadMore appends to it and
- * clearData empties it, each followed by a full redraw.
+ * clearData empties it, each followed by a full redraw. A reply whose time and text match a row
+ * already shown is skipped, so the same reply never appears twice.
  */
 package com.ixronex.app.view.othermodule.adapter;
 
@@ -19,16 +20,23 @@
 import com.ixronex.app.model.entity.FeedBackListDataEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackReplyAdapter extends RecyclerView.Adapter<FeedBackReplyAdapter.ViewHolder> {
 
     private Context mContext;
     /**
      * Starts empty; every change goes through refresh, loadMore or clearData, which copy items in
-     * and notify the list.
+     * and notify the list. Items whose reply time and text are already shown are left out.
      */
     private List<FeedBackListDataEntity.Itemlist> data = new ArrayList<>();
+    /**
+     * Keys of the rows in data, built by keyOf; kept in step with the list so a repeated reply can
+     * be recognised without scanning every row.
+     */
+    private Set<String> shownKeys = new HashSet<>();
 
     public FeedBackReplyAdapter(Context context) {
         mContext = context;
@@ -49,32 +57,64 @@
         holder.textViewReply.setText(itemlist.getContent());
     }
 
+    /**
+     * Builds the key a row is recognised by: its reply time and reply text, the two values the row
+     * shows. Each part leads with its length so that no pair of values can run together into the
+     * key of a different pair; a missing value is written as a lone dash.
+     */
+    private static String keyOf(FeedBackListDataEntity.Itemlist itemlist) {
+        return keyPart(itemlist.getAddtime()) + keyPart(itemlist.getContent());
+    }
+
+    private static String keyPart(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = value.toString();
+        return text.length() + ":" + text;
+    }
+
+    /**
+     * Copies the items into the list in order, skipping each one whose key is already shown,
+     * including one repeated earlier in the same batch.
+     */
+    private void appendNew(List<FeedBackListDataEntity.Itemlist> newDatas) {
+        for (FeedBackListDataEntity.Itemlist itemlist : newDatas) {
+            if (shownKeys.add(keyOf(itemlist))) {
+                data.add(itemlist);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Clears before copying, so the result holds only the new items; a null list throws after the
-     * old rows are removed.
+     * Clears before copying, so the result holds only the new items, each distinct reply once; a
+     * null list throws after the old rows are removed.
      */
     public void refresh(List<FeedBackListDataEntity.Itemlist> newDatas) {
         data.clear();
-        data.addAll(newDatas);
+        shownKeys.clear();
+        appendNew(newDatas);
         notifyDataSetChanged();
     }
 
     public void clearData() {
         data.clear();
+        shownKeys.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing, so passing the same items twice shows them twice; the whole list
-     * is redrawn, not only the new rows.
+     * Appends without clearing, but skips every item whose reply time and text are already shown,
+     * so passing the same items twice shows them once; the whole list is redrawn, not only the new
+     * rows.
      */
     public void loadMore(List<FeedBackListDataEntity.Itemlist> newDatas) {
-        data.addAll(newDatas);
+        appendNew(newDatas);
         notifyDataSetChanged();
     }
 
